Decoding an avatar review status from a bad payload gives a misleading or inconsistent failure. When the number matches no status, the underlying cause talks about an array index that is one off from the number actually received, or wildly different for the lowest int. When the buffer holds too few bytes, a bare buffer underflow escapes instead of the converter's usual invalid-enum error. Both cases should fail with that same error and its present text, with a cause stating what arrived and what was expected. Valid payloads, the encoded format and the reported size must stay as they are.

The read method takes an int from the buffer, subtracts one, and uses the result directly as an index into AvatarReviewStatus.values(). Anything outside the array raises an IndexOutOfBoundsException, which is caught and handed to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". So the range check is really the array access itself, and the only detail that survives is whatever the runtime says about the failed index.

That detail is wrong in a subtle way. The number on the wire is 1-based and the index is 0-based, so the cause always names a number the other side never sent. Someone comparing the failure with the sender's data has to know about the subtraction to make sense of it. This matters because the position is the whole message: if the two sides disagree about the list of statuses, the received number is the first thing one needs to know.

Take a wire value of 0. Under the present lines the index becomes -1, and the cause complains about index -1. Under the new lines the value is compared before any subtraction, and the cause says the number received was 0 and gives the accepted range starting at 1. With Integer.MIN_VALUE it is worse today: the subtraction wraps round to 2147483647, so a negative number is reported as a huge positive index. It still fails, which is right, but the report points in the opposite direction. Checking the raw int first removes the wraparound entirely.

The second gap is a short buffer. The relative getInt throws BufferUnderflowException when fewer than four bytes remain, and that class is not an IndexOutOfBoundsException, so the catch block does not apply. With two bytes left, the caller gets an underflow with nothing tying it to a review status. In the new lines read looks at buf.remaining() first, and the same two bytes give the usual invalid-enum error, whose cause says that 4 bytes are needed and 2 remain.

I considered simply widening the catch to include BufferUnderflowException. That would bring the short buffer under the common message, but the cause would still carry no byte counts, and the off-by-one index would remain. Reading the int inside the try and rebuilding a message in the catch would work for the range case, yet it keeps an exception as ordinary control flow for a check that is one comparison. Two explicit checks before the array access say what is accepted more plainly.

Both failures go through one small private method, rejectPayload, so that the outer text exists once and the two paths cannot drift apart. It keeps the message exactly as it stands, since someone may well search logs for it. It passes an IndexOutOfBoundsException as the cause, the same static type the catch block passes now, so the call to throwAsRuntime needs nothing new from that helper. The trailing return null moves along with the call, because the compiler still needs it there.

The short-buffer check needs the encoded width, and that number already appears as a literal in both allocationSize methods. Adding a third copy would be asking for trouble, since a check that disagrees with the reserved size would reject good data or let bad data through. I therefore name it ENCODED_SIZE and let the typed allocationSize return it. The Object overload calls the typed one today, throws the result away and returns its own 4L; it should just return what the typed method gives. The cast stays, so an argument of the wrong class fails as before, and both still answer 4.

There are two differences a caller could notice. A truncated buffer now surfaces through throwAsRuntime rather than as a BufferUnderflowException, so code that catches the underflow specifically would stop matching; I think that is unlikely, but it is worth a search. And the cause for an unknown number is a plain IndexOutOfBoundsException with a readable message, not the array-specific subclass that the access raises now.

AvatarReviewStatusConverter2 calls INSTANCE.read and INSTANCE.write directly on a buffer, and it keeps working without a change. For a valid number read still consumes one int and returns the constant at that number minus one. Buffer positions on failure stay the same too: a short buffer is not advanced, just as a failing getInt leaves it, and an out-of-range number has already been consumed by the time it is rejected, as it is now. Extra bytes after the int must not be refused here, because the status may well be one field among several, so the check is only for too few bytes.

The write side needs no change, since ordinal() + 1 is the exact inverse of the subtraction that read keeps. The 1-based numbering is part of the format and I leave it alone. The header comment should mention the rejection behaviour, as it is where the format is described and someone adding a status would look there first.

A test should round-trip every constant through write and read and confirm that four bytes are used each time. It should then feed 0, -1, Integer.MIN_VALUE and the constant count plus one, and check that the cause names precisely the number that was put in. The count itself must still decode to the last constant, which pins the upper bound. Finally, buffers with zero and three bytes should give the invalid-enum error with the remaining count in the cause, and a buffer with exactly four bytes should decode normally.

@@ -1,7 +1,10 @@
 /*
  * Encodes each AvatarReviewStatus as one 4-byte int holding its 1-based position among the enum's
  * constants, and decodes it back by that position. Because only positions travel, the enum's
- * declaration order is part of the format. The typed methods hold the logic. The Object-typed
+ * declaration order is part of the format. A payload that is too short, or whose number matches no
+ * constant, is rejected with an error whose cause states what arrived and what was expected.
+ *
+ * The typed methods hold the logic. The Object-typed
  * overrides cast and delegate to them, and every lift or lower route hands this converter to
  * FfiConverter.DefaultImpls.
  */
@@ -15,6 +18,10 @@
 public final class AvatarReviewStatusConverter implements FfiConverterRustBuffer {
   @NonNull
   public static final AvatarReviewStatusConverter INSTANCE = new AvatarReviewStatusConverter(0);
+  
+  // Bytes taken by one encoded status: a single int. The size reported for allocation and the
+  // length check in read both rely on it.
+  private static final int ENCODED_SIZE = 4;
   
   public AvatarReviewStatusConverter() {
   }
@@ -36,10 +43,7 @@
   
   @Override
   public long allocationSize(Object value) {
-    // The typed result is ignored; every constant costs 4 bytes, which is also what the typed
-    // overload returns.
-    allocationSize((AvatarReviewStatus) value);
-    return 4L;
+    return allocationSize((AvatarReviewStatus) value);
   }
   
   @Override
@@ -53,7 +57,8 @@
   }
   
   public long allocationSize(@NonNull AvatarReviewStatus avatarReviewStatus) {
-    return 4L;
+    // Every constant costs the same.
+    return ENCODED_SIZE;
   }
   
   @NonNull
@@ -81,17 +86,25 @@
   @Override
   @NonNull
   public AvatarReviewStatus read(@NonNull ByteBuffer buf) {
+    // Checked up front so that a truncated payload is reported like any other bad one. More bytes
+    // than needed are fine, since other fields may follow.
+    int remaining = buf.remaining();
+    if (remaining < ENCODED_SIZE) {
+      return rejectPayload(
+          "avatar review status needs " + ENCODED_SIZE + " bytes, remaining: " + remaining);
+    }
+    
     // ordinals are sent 1-based
-    try {
-      // A wire value of 2 maps to values()[1]. A value of 0, a negative value, or one above the
-      // constant count throws ArrayIndexOutOfBoundsException, which is caught below.
-      return AvatarReviewStatus.values()[buf.getInt()  - 1];
-    } catch (IndexOutOfBoundsException e) {
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-      // Needed only so the method compiles; the compiler does not treat the call above as ending
-      // the path.
-      return null;
+    int wireValue = buf.getInt();
+    AvatarReviewStatus[] statuses = AvatarReviewStatus.values();
+    // The raw number is compared before the subtraction, so the error names what was received and
+    // the lowest int cannot wrap around to a large index.
+    if (wireValue < 1 || wireValue > statuses.length) {
+      return rejectPayload(
+          "avatar review status must be from 1 to " + statuses.length + ", received: " + wireValue);
     }
+    // A wire value of 2 maps to statuses[1].
+    return statuses[wireValue - 1];
   }
   
   @Override
@@ -105,6 +118,18 @@
     buf.putInt(value.ordinal() + 1);
   }
   
+  /*
+   * Raises the one error used for every payload that read cannot decode. The message is the same
+   * each time; the detail about the payload travels in the cause.
+   */
+  private static AvatarReviewStatus rejectPayload(String detail) {
+    IndexOutOfBoundsException cause = new IndexOutOfBoundsException(detail);
+    ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", cause);
+    // Needed only so the method compiles; the compiler does not treat the call above as ending
+    // the path.
+    return null;
+  }
+  
   public AvatarReviewStatusConverter(int i) {
   }
 }
